Tapping any of the three reset entries in the speedometer settings (max speed, average speed, trip distance) wipes the stored value at once. There is no question first and no way back. One stray tap while scrolling the settings list throws away a trip's distance or a long-held top speed for good.

Each reset should ask for confirmation. Cancelling, or pressing back, must leave the value untouched. An open question should survive a rotation of the screen instead of vanishing. The existing toasts should appear only when a reset really happens.

Today each of the three reset preferences gets its own anonymous OnPreferenceClickListener in SettingsFragment.onCreate. Each one does the same three things straight away. It shows a toast, opens the "com.melnotro_preferences" file through getActivity(), and commits a zero for its keys: customPref_maxSpeed as a float, customPref_avgSpeedSum together with customPref_avgSpeedCount as longs, and customPref_tripmeter as a long. Nothing stands between the tap and the commit. The header comment explains that the speedometer reloads these values in onResume, so a wrong tap is final the moment the user goes back.

That is the gap. These are destructive actions sitting in an ordinary list of preferences, right next to harmless ones like screen orientation. The usual answer on this platform is a small alert dialog with OK and Cancel. The write happens only on OK.

Take the max speed entry with 87.5 stored. Today a single tap shows the pref_maxspd_reset toast and stores 0, and the speedometer shows 0 when it resumes. After the change the same tap only opens a dialog. Cancel or the back key leaves 87.5 in the file. OK stores 0 and then shows the same toast. Trip distance behaves the same way: tapping it today writes 0 immediately, and afterwards 0 is written only after OK.

I don't want three copies of the dialog code inside three listeners, which already duplicate their file lookup and commit. Each listener shrinks to a call to one confirmReset(arg0) helper. That helper remembers the preference key and shows the dialog. The actual writes move into one performReset(String key) method, which branches on the same three keys the listeners were registered under. It keeps each original write exactly: putFloat for max speed, the two putLong calls for the average, one putLong for the trip. It also keeps the comments that explain them, including the note that sum and count are cleared together so the speedometer's zero-count branch prints 0.0. The toast now follows the commit instead of preceding it, so it reports what was done. It uses the same three string resources.

For the dialog text I can only use resources that exist today. I use android.R.string.dialog_alert_title as the title and the tapped preference's own title as the message, so the user sees which total is about to go. The buttons are android.R.string.ok and android.R.string.cancel. This needs no new app strings, and the wording follows the preference labels already in the XML.

Rotation is the tricky part. The fragment calls setRetainInstance(true), so it outlives the activity across a configuration change. A dialog, though, belongs to the activity window that created it. If I leave it open while the activity is destroyed, the window leaks, and the user's pending question simply disappears. So I keep two fields on the fragment, resetDialog and pendingResetKey. In onPause I dismiss resetDialog and drop the reference, but I leave pendingResetKey alone. In onResume, after the listener registration that is already there, I look the key up again with findPreference and re-show the dialog against the new activity. The same path covers leaving the app with home and coming back, which seems right: the question was never answered.

I have to keep dismissal apart from cancellation. Calling dismiss() in onPause does not fire an OnCancelListener; only cancel() does, along with back and outside touches. So I clear pendingResetKey in the OK handler, the Cancel handler and the OnCancelListener, and otherwise only in onResume when the stored key no longer finds a preference. If I cleared it in a dismiss listener instead, the rotation I am trying to survive would erase the state.

The OK handler clears pendingResetKey before calling performReset. That way nothing tries to re-ask later even if something in the write goes wrong. performReset uses getActivity() at click time, which is safe because the dialog is showing only between onResume and onPause, while the fragment is attached. The listeners already resolve getActivity() lazily, and they stay registered once in onCreate, which a retained fragment does not repeat.

showResetDialog returns early if a dialog is already showing. A quick double tap on the preference before the dialog window covers the list then does not stack two dialogs, and the second one cannot replace the reference the first one needs for dismissal. In onResume, if findPreference returns null for the stored key, I drop the key rather than show anything. That should not happen with the fixed XML, but it keeps a bad key from throwing.

I also thought about letting the reset happen at once and offering an undo on the toast. Toast has no action, and an undo would have to restore values the speedometer might already have reloaded, which brings in timing problems across two screens. Asking first is simpler and leaves the file untouched until the user commits. A DialogPreference subclass would need new XML and a new class outside this file, so a plain AlertDialog built in the fragment fits better.

Nothing about the stored format changes. The keys, their types and the value 0 stay exactly what the speedometer already expects, and the orientation summary listener is untouched. Only the timing changes: the commit now waits for confirmation. The new imports are android.app.AlertDialog, which matches the framework PreferenceFragment used here rather than a support dialog, and android.content.DialogInterface for the button and cancel listeners.

The file header comment says the click handlers reset totals directly, and that would now be misleading, so I amend it to mention the confirmation and the rotation behaviour. The old comment in the max speed listener about writing 0 straight into the file moves into performReset with the write it describes.

A test should check several things for each of the three entries. After tapping and cancelling, and after tapping and pressing back, the stored values are unchanged and no toast appears. After tapping and pressing OK, the keys hold 0, with both average keys zeroed together. Another test should open the dialog, rotate, and check that it is showing again with the same message and that OK still resets the right key. A last check should confirm that a rotation with no dialog open does not show one.

@@ -2,7 +2,8 @@
  * Shows the speedometer settings, built from the speed_preferences XML inside a retained fragment
  * that reads and writes the same preferences file as the speedometer screen. Three click handlers
  * reset stored totals directly in that file: max speed, the average-speed sum and count, and the
- * trip distance. The resets take effect because the speedometer saves its totals in onPause before
+ * trip distance, each only after the user confirms it in a dialog that is asked again after a
+ * rotation. The resets take effect because the speedometer saves its totals in onPause before
  * this screen shows and reloads them in onResume when it returns. While the fragment is resumed, a
  * change listener keeps the screen-orientation summary in step with the chosen value.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -88,6 +91,11 @@
 	@SuppressWarnings("deprecation")
 	public static final class SettingsFragment extends PreferenceFragment
 			implements OnSharedPreferenceChangeListener {
+		// The confirmation currently on screen, if any; tied to the current activity window.
+		private AlertDialog resetDialog;
+		// Key of the reset still waiting for an answer; kept on the retained fragment.
+		private String pendingResetKey;
+
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -107,15 +115,8 @@
         			@Override
         			public boolean onPreferenceClick(Preference arg0) {
 
-                        // Writes 0 straight into the file. The speedometer reloads it in onResume,
-                        // and onPause stores a new maximum only when it is higher.
-                        Toast.makeText(getActivity(),
-                             R.string.pref_maxspd_reset, Toast.LENGTH_SHORT)
-                              .show();
-                		SharedPreferences sharedPrefs = getActivity().getSharedPreferences("com.melnotro_preferences", Context.MODE_PRIVATE);
-                		Editor e_max = sharedPrefs.edit();
-                		e_max.putFloat("customPref_maxSpeed", 0);
-                		e_max.commit();
+                        // Asks first; the value is written only once the user confirms.
+                        confirmReset(arg0);
                 		        			
         				// Returning true marks the click as handled.
         				return true;
@@ -128,18 +129,7 @@
                 	
         			@Override
         			public boolean onPreferenceClick(Preference arg0) {
-                        Toast.makeText(getActivity(),
-                                R.string.pref_avgspd_reset, Toast.LENGTH_SHORT)
-                                 .show();
-                		SharedPreferences sharedPrefs = getActivity().getSharedPreferences("com.melnotro_preferences", Context.MODE_PRIVATE);
-                		   
-                       
-                		// Sum and count are cleared together, so the speedometer's zero-count
-                		// branch prints 0.0 instead of dividing stale values.
-                		Editor e_avg = sharedPrefs.edit();
-                		e_avg.putLong("customPref_avgSpeedSum", 0);
-                		e_avg.putLong("customPref_avgSpeedCount", 0);
-                		e_avg.commit();
+                        confirmReset(arg0);
                 		
         				return true;
         			}
@@ -150,18 +140,81 @@
             	
     			@Override
     			public boolean onPreferenceClick(Preference arg0) {
-                    Toast.makeText(getActivity(),
-                    R.string.pref_tripmeter_reset, Toast.LENGTH_SHORT)
-                    .show();
-            		SharedPreferences sharedPrefs = getActivity().getSharedPreferences("com.melnotro_preferences", Context.MODE_PRIVATE);
-            		           
-            		// Clears only the trip distance; the odometer total stays.
-            		Editor e_trip = sharedPrefs.edit();
-            		e_trip.putLong("customPref_tripmeter", 0);
-            		e_trip.commit();
+                    confirmReset(arg0);
     				return true;
     			}
             });
+		}
+
+		/**
+		 * Asks before wiping a stored total, since a single stray tap would otherwise lose it for
+		 * good. The key is remembered on the retained fragment so the question comes back after a
+		 * rotation instead of silently disappearing.
+		 */
+		private void confirmReset(Preference pref) {
+			pendingResetKey = pref.getKey();
+			showResetDialog(pref);
+		}
+
+		private void showResetDialog(Preference pref) {
+			// A quick double tap must not stack a second dialog over the first.
+			if (resetDialog != null && resetDialog.isShowing())
+				return;
+			final String key = pref.getKey();
+			resetDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(pref.getTitle())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									pendingResetKey = null;
+									performReset(key);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									pendingResetKey = null;
+								}
+							})
+					// Back or a touch outside counts as "no". A plain dismiss in onPause does
+					// not reach this listener, so a rotation keeps the question pending.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingResetKey = null;
+						}
+					})
+					.create();
+			resetDialog.show();
+		}
+
+		private void performReset(String key) {
+			SharedPreferences sharedPrefs = getActivity().getSharedPreferences("com.melnotro_preferences", Context.MODE_PRIVATE);
+			Editor editor = sharedPrefs.edit();
+			int message;
+			if (key.equals("customPref_maxSpeed")) {
+				// Writes 0 straight into the file. The speedometer reloads it in onResume,
+				// and onPause stores a new maximum only when it is higher.
+				editor.putFloat("customPref_maxSpeed", 0);
+				message = R.string.pref_maxspd_reset;
+			} else if (key.equals("customPref_AvgSpeed")) {
+				// Sum and count are cleared together, so the speedometer's zero-count
+				// branch prints 0.0 instead of dividing stale values.
+				editor.putLong("customPref_avgSpeedSum", 0);
+				editor.putLong("customPref_avgSpeedCount", 0);
+				message = R.string.pref_avgspd_reset;
+			} else if (key.equals("customPref_tripmeter")) {
+				// Clears only the trip distance; the odometer total stays.
+				editor.putLong("customPref_tripmeter", 0);
+				message = R.string.pref_tripmeter_reset;
+			} else {
+				return;
+			}
+			editor.commit();
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -197,6 +250,15 @@
 			// Listens only while resumed; onPause unregisters, so summary changes made elsewhere
 			// while paused are not reflected.
 			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			// A reset question that was open when the screen paused (for example across a
+			// rotation) is asked again rather than dropped.
+			if (pendingResetKey != null) {
+				Preference pending = findPreference(pendingResetKey);
+				if (pending != null)
+					showResetDialog(pending);
+				else
+					pendingResetKey = null;
+			}
 		}
 
 		@Override
@@ -204,6 +266,13 @@
 			super.onPause();
 			Log.d("PrefsFragment: onPause", "Beginning of onPause");
 			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			// The dialog belongs to the current activity window; closing it here avoids leaking
+			// that window when the activity is torn down, while pendingResetKey survives on the
+			// retained fragment so onResume can ask again.
+			if (resetDialog != null) {
+				resetDialog.dismiss();
+				resetDialog = null;
+			}
 		}
 	}
 }
